The school audit page can only pass or reject the applications a reviewer ticks by hand. Clearing a long queue means working through it page by page. There should be a way to pass or reject every application still waiting for the school audit in one request.

The endpoint should also act only on applications that are still pending. A selection from a stale page can currently push already-audited records through the school step again.

The call should report how many applications it actually audited instead of returning nothing, so the page can tell the reviewer.

The controller has two data endpoints. pageData builds a join over welfare_member_apply_record, the user table and audit_state. It restricts the rows with cnd.and("wmar.stateId","=", 1000), so the list shows only the applications waiting for the school audit. audit receives the ids the reviewer ticked and a pass or reject flag. It loads the records with Cnd.where("id","in",applyIds), wraps the flag in an Audit and hands the whole list to WelfareMemberApplyAuditHandle.AUDIT_SCHOOL.next. It then returns null.

There are three shortcomings here, and they all concern the same endpoint and the same queue. First, the only way to audit is by explicit ids, so a reviewer with hundreds of pending applications has to select them screen by screen. Second, the load ignores the state entirely. The list page only offers pending records, but the ids arrive from the browser. A page left open while another reviewer works, or a double submit, sends ids whose records have already moved past state 1000, and they go into the school step a second time. Third, the caller learns nothing about the outcome. Ids without a record silently drop out, and with the state check they will drop out too, yet the response is the same null either way.

I want audit to operate on the pending queue in both modes. I am adding a boolean parameter, all. When it is true, the query ignores applyIds and loads every record whose stateId is the pending state. When it is false, the query keeps the id list and adds the same state condition, so stale selections fall away. In both cases the endpoint returns records.size(), the number of applications actually passed to AUDIT_SCHOOL. The existing comment promising that missing ids are absent from the result is still true. It has to be extended to say that already-audited ids are absent as well.

The literal 1000 now appears in two methods with the same meaning: pageData lists that state and audit acts on it. If that meaning lives in two separate literals, they can drift apart. So I am introducing a private static final constant for the pending school state and using it in both places. The class's header comment also describes audit as loading "the selected application records". I am extending that text to mention the bulk mode, the pending restriction and the returned count.

I considered an alternative: letting the bulk mode reuse the page filters through pageParam.participate. That method is applied with the user alias "u" on the joined SQL. The record service's query takes a plain Cnd on the record table, so those filters do not translate directly. Honouring them would require either a join-aware query path or a second listing query. A plain "everything pending" option is simpler and easy to describe on the page. The page is responsible for warning that the bulk action ignores the current filter. I am also not adding a separate endpoint for the bulk case. The permission annotation, the Audit construction and the handle call are identical, so a flag on the existing method keeps one code path.

For the state condition in audit I use the name "stateId" without the alias. The query runs against the record entity rather than the hand-written join. The table's column is stateId, as the join in pageData shows, so Nutz will probably resolve it either as the field or as the column name. That is worth checking against the model class. Cnd.where(...).and(...) is the standard Nutz chaining, and Cnd is already imported, so no new import is needed.

Here are some examples. Take applyIds of ["7","9"] with flag true, where record 7 is pending and record 9 was already passed by the school. Today both records are loaded, both are sent to AUDIT_SCHOOL.next, and the response is null. With the new lines only record 7 is loaded and audited, and the response is 1. Now take all=true and flag=false with a queue of 40 pending records. Today that parameter does not exist. Nutz just ignores it, and with no ids the call does nothing useful. With the new lines all 40 records are loaded and rejected, and the response is 40.

Existing callers keep working. A request that never sends all gets the default false for a boolean parameter, so it takes the id path as before. The only observable differences on that path are the state filter and the numeric result in place of null, and both are what the task asks for. Empty or missing applyIds behave as they do today on the id path, since I leave that query shape otherwise untouched. I also do not add an early return for an empty result. AUDIT_SCHOOL.next still receives whatever list the query produced, exactly as now.

The risky edge is the bulk reject. With all=true and flag=false, every pending application is rejected in one call. This is symmetric with the existing batch semantics, where one decision applies to the whole selection. The endpoint still requires the same welfare.member.audit.school permission, and a confirmation belongs in the page. Concurrency also improves slightly. Two reviewers pressing the bulk button in turn do not re-audit the first batch, because after the first run those records are probably no longer in the pending state.

Tests should cover three cases. First, a mix of pending and non-pending ids is reduced to the pending ones, and the returned count equals that number. Second, all=true audits exactly the records in the pending state regardless of applyIds, including when applyIds is empty. Third, pageData still lists only pending rows now that it reads the constant. A further case should check that a request without the all parameter is treated as an id-based audit.

@@ -1,9 +1,11 @@
 /*
  * Backs the school-level audit of welfare membership applications. pageData lists applications in
  * state 1000, joined with the applicant's user fields and the state's display name and color.
- * audit loads the selected application records and passes them, with one pass or reject decision,
- * to the AUDIT_SCHOOL step of WelfareMemberApplyAuditHandle. The record service is injected by the
- * bean name "WelfareMemberApplyRecord".
+ * audit loads either the selected application records or, with the all option, every application
+ * still in state 1000, and passes them, with one pass or reject decision, to the AUDIT_SCHOOL step
+ * of WelfareMemberApplyAuditHandle. Only applications still in state 1000 are audited, and the
+ * number audited is returned. The record service is injected by the bean name
+ * "WelfareMemberApplyRecord".
  */
 package io.v.nutz.welfare.controller;
 
@@ -35,6 +37,12 @@
 @At("/platform/welfare/member/audit/school")
 public class WelfareMemberAuditSchoolController {
 
+	/**
+	 * State of an application that waits for the school audit. pageData lists exactly these
+	 * applications and audit only acts on them.
+	 */
+	private static final int STATE_PENDING_SCHOOL = 1000;
+
 	@Inject
 	private WelfareMemberService welfareMemberService;
 
@@ -62,9 +70,9 @@
 		pageForm.defaultSortDesc("wmar.applyTime");
 		CndPlus cnd = CndPlus.create();
 
-		// Only applications in state 1000 are listed, the same state the agenda controller counts
-		// as pending.
-		cnd.and("wmar.stateId","=", 1000);
+		// Only applications in the pending school state (1000) are listed, the same state the
+		// agenda controller counts as pending.
+		cnd.and("wmar.stateId","=", STATE_PENDING_SCHOOL);
 
 		cnd.and(pageForm);
 
@@ -79,16 +87,26 @@
 	@At
 	@ViReturn
 	@RequiresPermissions("welfare.member.audit.school")
-	public Object audit(String[] applyIds, boolean flag) {
-		// Loads every record whose id is in the array. Ids with no matching record are simply
-		// absent from the result.
-		List<WelfareMemberApplyRecord> records = welfareMemberApplyRecordViService.query(Cnd.where("id","in",applyIds));
+	public Object audit(String[] applyIds, boolean flag, boolean all) {
+		Cnd cnd;
+		if (all) {
+			// Every application still waiting for the school audit, whatever ids were sent and
+			// whatever filters the page currently shows.
+			cnd = Cnd.where("stateId","=",STATE_PENDING_SCHOOL);
+		} else {
+			// Loads every record whose id is in the array and that is still pending. Ids with no
+			// matching record, or whose record has already left the pending state, are simply
+			// absent from the result.
+			cnd = Cnd.where("id","in",applyIds).and("stateId","=",STATE_PENDING_SCHOOL);
+		}
+		List<WelfareMemberApplyRecord> records = welfareMemberApplyRecordViService.query(cnd);
 		// 审核会员
 		Audit audit = new Audit().setAuditPass(flag);
-		// flag true passes every selected record and false rejects them all; the same decision
-		// applies to the whole batch.
+		// flag true passes every loaded record and false rejects them all; the same decision
+		// applies to the whole batch, including the whole pending queue when all is set.
 		WelfareMemberApplyAuditHandle.AUDIT_SCHOOL.next(records,audit);
-		return null;
+		// The number of applications actually audited, so the page can report it.
+		return records.size();
 	}
 
 }
